When a USB or upgrade call fails with an exception, `errorResult` always returns an empty message, so the caller cannot tell a timeout from a missing file or a permission problem. It should return a short Chinese description for timeouts, denied access, missing files and other I/O failures, even when wrapped in another exception. The code stays 1, and unrecognised exceptions keep the empty message.

`errorResult` takes an exception and never looks at it. It sets `errCode` to 1 and `errMsg` to the empty string, whatever `e` is. The device, FPGA upgrade and USB module repositories all pass their exceptions through this function, and the USB module repository destructures the pair into a code and a message. The second half of that pair therefore carries no information today, although the exception type usually says what kind of failure occurred.

I want to fill in the message and leave the code alone. Giving each exception type its own number would be more expressive, but callers may compare the code with 1, and new numbers might clash with the device's own error codes. I also decide against returning `e.message`, because it is often technical English text or null, while this object supplies Chinese descriptions. Choosing a fixed text by exception type keeps the output predictable. The texts have to stay general, since the upgrade path probably also reads firmware files: an `IOException` there need not come from USB, so its text speaks only of reading and writing data.

The order of the type checks matters. `SocketTimeoutException` and `FileNotFoundException` are both subclasses of `IOException`, so they must be tested before it, or they would get the general text. Wrapped failures matter too, because an `ExecutionException` says nothing useful while its cause does. I therefore walk the cause chain from the outside in and use the first recognised type. One consequence is that an `IOException` wrapping a `TimeoutException` is described as an I/O failure, which is less specific but still true. A cause chain can in rare cases loop back on itself, so I stop after eight exceptions, counting the one passed in.

At present, `IOException("bulk")` gives 1 and an empty string; afterwards it gives 1 and "数据读写失败". A `RuntimeException` whose cause is a `TimeoutException` also gives 1 and an empty string now, and will give 1 and "请求超时". An `IllegalStateException` without a cause gives 1 and an empty string both before and after. I keep that case as it is, because a made-up description would tell the user nothing, and an exception that merely signals cancellation should not start to produce text.

The signature and the return type do not change, so the callers still compile. What they will notice is a non-empty message for the recognised types, and it still has to be checked whether any of them treats an empty message specially. The file header speaks only of `UsbConst` codes, so it needs to mention exceptions as well. Tests should pin down each recognised type, the two `IOException` subclasses in particular, a wrapped cause, an unrecognised exception, and a cyclic cause chain that still returns. Each of them should also assert that the code is 1.

@@ -1,12 +1,19 @@
 /*
- * Turns UsbConst error codes into Chinese description strings.
+ * Turns UsbConst error codes and common exceptions into Chinese description strings.
  */
 package app.usb
 
 import com.dalsabex.f2module.UsbConst
 import app.context2.AppContextHolder
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 object UsbErrorMessages {
+
+    /** Upper bound on the exceptions inspected, so that a cyclic cause chain still ends. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Compares code against each constant in turn and returns the text of the first match. A code
@@ -63,13 +70,31 @@
         return message
     }
 
+    /**
+     * Returns the code 1 for every exception, together with a text that describes the kind of
+     * failure. The text is empty if the exception and its causes are of no recognised type.
+     */
     fun errorResult(e: Exception): Pair<Int, String> {
         var errCode: Int
         var errMsg: String
 
         errCode = 1
 
-        errMsg = ""
+        errMsg = exceptionMessage(e)
         return errCode to errMsg
     }
+
+    /** Describes the outermost exception of a recognised type in the cause chain of e. */
+    private fun exceptionMessage(e: Exception): String {
+        for (cause in generateSequence<Throwable>(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            // The subclasses of IOException have to come before IOException itself.
+            when (cause) {
+                is SocketTimeoutException, is TimeoutException -> return "请求超时"
+                is SecurityException -> return "没有访问权限"
+                is FileNotFoundException -> return "文件不存在或无法打开"
+                is IOException -> return "数据读写失败"
+            }
+        }
+        return ""
+    }
 }
